The detail screen picks its add-on index inconsistently. With no intent extras and no saved state it opens item 1, although the declared default is 0. When the intent has extras but no "position" key, the screen shows item 0 and ignores a position saved before recreation. An index outside the add-on list crashes the activity partway through setup. The screen should take the intent's position when it is given, then the saved one, and otherwise the documented default. When the index does not name an add-on, it should close cleanly instead of crashing.

Today the first thing onCreate does after setContentView is choose `position`. The choice is a three-way if/else. If `getIntent().getExtras()` is non-null, it uses `extras.getInt("position")`. Otherwise, if `savedInstanceState` is non-null, it reads the saved value. Otherwise it uses the literal 1. Every later lookup reads `data.Addons.items.get(position)`: the title, the web page and all three download URLs. So this one number decides what the whole screen shows.

There are three problems, and all come from that block. First, the fallback literal 1 contradicts `DEFAULT_INDEX`, which is 0 and whose comment has to explain that it is not actually used. Second, the branch tests whether the extras bundle exists, not whether it holds the key. An intent that carries any unrelated extra makes `getInt` return 0 silently, and the saved position is never looked at. Third, nothing checks the result against the list. A stale or wrong index throws IndexOutOfBoundsException at the first lookup, after the folders have been created and the ad has been requested.

For example, take an intent with extras but no "position" key, and a saved bundle holding position 3. Today that gives item 0; after the fix it gives item 3. With no extras and no saved state, today's code gives item 1; after the fix it gives `DEFAULT_INDEX`, which is 0. Suppose the list probably has two entries and the intent passes 2. Today that crashes. After the fix the activity calls finish() and returns before any folder, ad or view work.

I want the resolution in a small private static helper that takes the extras and the saved bundle. It checks `containsKey("position")` on each in priority order and falls back to `DEFAULT_INDEX`. Keeping it static and free of Android lifecycle calls makes the priority rules readable in one place. It also means the order "intent, then saved state, then default" is stated once, not spread across nested branches. I use `getInt("position", DEFAULT_INDEX)` in both places so the default is spelled the same way even though the key is known to be present.

I considered patching the existing branches in place, by changing the 1 and adding a key check to the first condition. That already covers the case where extras lack the key but saved state has it, but the block stays harder to follow than a helper with early returns. I also considered clamping an out-of-range index into the list. That would quietly show the wrong add-on and let the user download something they did not pick. Closing the screen is the honest result, and it returns the user to the list they came from.

The range check compares against `data.Addons.items.size()`. That field is probably a java.util.List, since it is indexed with get elsewhere. The check rejects negatives too, because a bundle can hold any int. It runs right after resolution and before the folder creation, so an invalid screen has no side effects. After finish() the method returns, leaving `wv` unset. That is fine because the activity is going away. When the list is empty, every index is out of range, and the screen closes instead of crashing.

Two comments become false and have to follow the change. The `DEFAULT_INDEX` doc has to say it is the fallback when neither source supplies the key. The `onSaveInstanceState` doc has to say the saved value is read whenever the intent lacks the key, not only when the intent has no extras. The saving side itself stays as it is: it still writes `position` under the same key, so recreation keeps working. The existing tests pass position 2 through extras, and that path still resolves to 2 exactly as before. `ZipDownloadTask` still receives `appDir` through the same code path.

A test should pin down each priority case. Extras with the key win over saved state. Extras without the key defer to a saved value. Neither source gives index 0, with title and loaded URL matching `Addons.items.get(0)`. An out-of-range or negative extra leaves the activity finishing, with no crash.

@@ -34,8 +34,8 @@
 
 public class DetailBehaviorActivity extends AppCompatActivity {
     /**
-     * Value position holds before onCreate runs; onCreate overwrites it on every path, and with no
-     * extras and no saved state it uses 1, not this constant.
+     * Value position holds before onCreate runs; onCreate also falls back to it when neither the
+     * intent extras nor the saved state carry a "position" key.
      */
     public static final int DEFAULT_INDEX = 0;
     public WebView wv;
@@ -99,21 +99,35 @@
         finish();
     }
 
+    /**
+     * Picks the add-on index for this screen. The intent's "position" extra wins when present,
+     * then the "position" saved by a previous instance, and DEFAULT_INDEX when neither holds the
+     * key.
+     */
+    private static int resolvePosition(Bundle extras, Bundle savedInstanceState) {
+        if (extras != null && extras.containsKey("position")) {
+            return extras.getInt("position", DEFAULT_INDEX);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            return savedInstanceState.getInt("position", DEFAULT_INDEX);
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_skin_add_map);
 
-        // Intent extras take priority over saved state. When extras exist but lack the key, getInt
-        // returns 0, and saved state is read only when the intent has no extras at all. For
-        // example, no extras and no saved state gives position 1.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            position = extras.getInt("position");
-        } else if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
-        } else {
-            position = 1;
+        // Intent extras take priority over saved state, but only when they carry the key; saved
+        // state is read next, and DEFAULT_INDEX is used when neither has it. For example, no
+        // extras and no saved state gives position 0.
+        position = resolvePosition(getIntent().getExtras(), savedInstanceState);
+        // Every lookup below reads data.Addons.items at this index, so an index outside the list
+        // closes the screen before any folder, ad or view work instead of crashing later.
+        if (position < 0 || position >= data.Addons.items.size()) {
+            finish();
+            return;
         }
 
         // API 30 (Android 11) and above uses a Documents subfolder; older releases use the
@@ -334,8 +348,8 @@
     }
 
     /**
-     * Saves position so a recreated activity can restore it; onCreate reads it back only when the
-     * intent carries no extras.
+     * Saves position so a recreated activity can restore it; onCreate reads it back whenever the
+     * intent extras carry no "position" key.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
